The world tests only follow room links along paths walked from map 0, so a link that drops the player into a wall, onto a closed door, outside the room or straight onto another link goes unnoticed unless that exact path happens to be taken. Nothing checks that a link used in a running game lands the player on the tile the map data reports. The tests should check every link of every map for a sound landing tile, and confirm in play that the links of map 1 load the reported map and tile.

The file tests the world through two routes. One is the running game: `Enter` places the player on a link tile and ticks until `PLAY_STAGE` returns. The other is the map data: `Reach` does a breadth-first walk over standable tiles of a map, and for each tile where `GetRoomLinkId` reports a target, it records the target's entry tile from `GetIniPlayerLocX` and `GetIniPlayerLocY`. `EveryMapIsReachableFromMapZeroAndBack` uses `Reach` to show that all 18 maps connect, once three doors are unlocked.

The gap is that `Reach` only records the first entry tile found for each map. When a second link leads to a map already reached, its entry tile is never looked at. The check that an entry is not itself a link (`assertNotEquals("entry of map "+cur+" is a link",entry[cur],t)`) only fires when the walk later processes that recorded tile, so it covers one entry per map. Nothing checks that the entry tile is floor, lies inside the target room, and is not a wall or a closed door. Such a link would put the player inside scenery, and the data tests as they stand would still pass.

I want a data test that covers every link. It goes through maps 0 to 17 with the three doors unlocked, collects every link on a standable tile, then initialises the target map and checks that the entry tile is standable there and that `GetRoomLinkId` returns -1 for it. A full scan fits this better than the breadth-first walk, because the question is about each link in the data, not about which maps can be reached. I also assert that each map has at least one link, since a map with none would trap the player.

"Standable" is currently written inline in `Reach`: floor not -1, not a wall, and room data either -1 or an open Y door. The scan needs the same rule, so I move it into a private helper that takes the `Map`. That helper also gets an explicit bounds check against `GetRoomSizeX` and `GetRoomSizeY`, which the inline form lacks. `Reach` pushes `t-100`, `t+100`, `t-1` and `t+1` blindly. For x=0, y=5 the tile is 5, and `t-100` is -95. Java's truncating division turns that into x=0, y=-95. Today this works only because `GetFloorData` probably returns -1 for such coordinates; if it ever returned anything else, `seen[y][x]` would throw. With the bounds check, -95 is refused before any room data is read. For tiles inside the room nothing changes, so `Reach` gives the same entries as before.

The tile formula from the initial location is `(GetIniPlayerLocX()+8)/30*100+(GetIniPlayerLocY()+23)/30`. It moves into a small helper so that `Reach` and the new scan cannot drift apart. A matching helper computes the player's current tile with the same offsets, for the in-game test. The offsets agree with `Enter`, which puts the player at `tileX*30+7, tileY*30-6`: (tileX*30+15)/30 gives tileX and (tileY*30+17)/30 gives tileY. The first test expects the player at 247,234 after entering map 2, and (247+8)/30=8 and (234+23)/30=8, so that landing is tile 808.

The scan helper returns `{tile, linked map, entry tile}` triples as an `int[][]`. I build it through the `ArrayDeque` the file already imports, using `toArray`, so no import is needed. One ordering detail matters: whether `GetRoomLinkId` changes state or not, the entry has to be read immediately after the call that reported the link, just as `Reach` does. And because checking a target means calling `Initial` on another map, every link of map m is collected before any target is initialised.

The second test runs in the game. It gets the links of map 1 from the data. For each link it starts a new game on 0, enters map 1 through (4,0) as the other tests do, enters the link tile, and asserts that `Map.GetMapId()` equals the reported target and that the player's tile equals the reported entry. This is what ties the data checks to real play. If the game used some other entry than the one `GetIniPlayerLocX/Y` reports after `GetRoomLinkId`, `Reach` would be showing a map that does not exist in play.

Since `Initial` changes static map state, the links of map 1 are read once, right after `Start()` and before any `NewGame`. I count on `NewGame(0)` to reset everything for each run, and each link gets a fresh game. Coming back through the map's own return link would require solving a path per target, and a fresh start removes any interaction between iterations. After landing, `Enter` ticks ten more frames with no key held, so the player should not have moved when the tile is read.

I pin the results against facts the other tests already rely on. Map 1's links have to include tile 4, which is (0,4), leading to map 2 with entry 808. That is the same landing the first test asserts in pixels. Tile 205, the locked door (2,5) that `LockedDoorStaysShutUntilTheStoryOpensIt` works with, must not show up among the links while it is locked. That confirms the standable rule leaves closed doors out, as the walk always intended.

I also tighten `EveryMapIsReachableFromMapZeroAndBack` where its own comment makes a claim. The comment says the locked doors keep out the two boss rooms and the way out, but the test only asserts that maps 15, 16 and 17 are unreachable. I add a check that every map below 15 is reachable with the doors still locked. Otherwise a stray locked door cutting off an ordinary room would pass unnoticed.

The only edge cases left are out of my hands. A link could point at a map id outside 0 to 17, so the scan asserts the target lies in that range before initialising it, and `Reach` would also have failed on `entry[next]` for such a target. Entry tiles that are open Y doors count as standable, the same as in the walk. No existing assertion is loosened: `Reach` keeps its own link-entry assertion and its return value, and the other tests are unchanged.

A test of this scope should fix three things: every link in the data lands somewhere a player can stand and that does not bounce them on again, the game lands where the data says for every usable link of map 1, and only the boss rooms and the exit need the doors.

@@ -23,6 +23,11 @@
     Tick(1);
     TickUntil(GameManager.PLAY_STAGE,60);
     Tick(10);
+  }
+
+  /** The tile, as x*100+y, the player stands on. */
+  private int PlayerTile(){
+    return((gm.player.GetLocationX()+8)/30*100+(gm.player.GetLocationY()+23)/30);
   }
 
   @Test
@@ -74,6 +79,10 @@
     assertEquals(-1,locked[15]);
     assertEquals(-1,locked[16]);
     assertEquals(-1,locked[17]);
+    // Every other map is open from the start.
+    for(int m=0;m<15;m++){
+      assertNotEquals("map "+m+" while the doors are locked",-1,locked[m]);
+    }
 
     Map.UnlockDoorId(12,2,0);
     Map.UnlockDoorId(12,6,2);
@@ -105,10 +114,7 @@
         t=tiles.poll();
         int x=t/100;
         int y=t%100;
-        int floor=Room.GetFloorData(x,y);
-        int room=Room.GetRoomData(x,y);
-        if(floor==-1||Room.IsWallId(floor)||(room!=-1&&!Room.IsOpenDoorYId(room))||
-          seen[y][x]){
+        if(!Standable(map,x,y)||seen[y][x]){
           continue;
         }
         seen[y][x]=true;
@@ -118,13 +124,70 @@
         }else{
           assertNotEquals("entry of map "+cur+" is a link",entry[cur],t);
           if(entry[next]==-1){
-            entry[next]=(map.GetIniPlayerLocX()+8)/30*100+(map.GetIniPlayerLocY()+23)/30;
+            entry[next]=EntryTile(map);
             maps.add(next);
           }
         }
       }
     }
     return(entry);
+  }
+
+  /** Whether the player can stand on tile (x,y) of the map last initialised. */
+  private boolean Standable(Map map,int x,int y){
+    if(x<0||y<0||x>=map.GetRoomSizeX()||y>=map.GetRoomSizeY()){
+      return(false);
+    }
+    int floor=Room.GetFloorData(x,y);
+    int room=Room.GetRoomData(x,y);
+    return(floor!=-1&&!Room.IsWallId(floor)&&(room==-1||Room.IsOpenDoorYId(room)));
+  }
+
+  /** The tile, as x*100+y, that the link GetRoomLinkId last reported puts the player on. */
+  private int EntryTile(Map map){
+    return((map.GetIniPlayerLocX()+8)/30*100+(map.GetIniPlayerLocY()+23)/30);
+  }
+
+  /**
+   * Every link of map m on a tile the player can stand on, as {tile, linked map, entry tile},
+   * tiles as x*100+y. Leaves map m initialised.
+   */
+  private int[][] Links(Map map,int m){
+    map.Initial(m);
+    ArrayDeque<int[]> links=new ArrayDeque<int[]>();
+    for(int y=0;y<map.GetRoomSizeY();y++){
+      for(int x=0;x<map.GetRoomSizeX();x++){
+        if(!Standable(map,x,y)){
+          continue;
+        }
+        int next=map.GetRoomLinkId(x,y);
+        if(next!=-1){
+          links.add(new int[]{x*100+y,next,EntryTile(map)});
+        }
+      }
+    }
+    return(links.toArray(new int[links.size()][]));
+  }
+
+  @Test
+  public void EveryLinkLandsOnAFreeTileThatIsNoLink() throws Exception{
+    GameManager gm=Start();
+    Map.UnlockDoorId(12,2,0);
+    Map.UnlockDoorId(12,6,2);
+    Map.UnlockDoorId(1,2,5);
+    for(int m=0;m<18;m++){
+      int[][] links=Links(gm.map,m);
+      assertTrue("map "+m+" has no way out",links.length>0);
+      for(int[] link:links){
+        String at="map "+m+" tile "+link[0]+" to map "+link[1];
+        assertTrue(at,link[1]>=0&&link[1]<18);
+        gm.map.Initial(link[1]);
+        int x=link[2]/100;
+        int y=link[2]%100;
+        assertTrue(at+" lands on a wall, a closed door or outside",Standable(gm.map,x,y));
+        assertEquals(at+" lands on a link",-1,gm.map.GetRoomLinkId(x,y));
+      }
+    }
   }
 
   @Test
@@ -180,6 +243,32 @@
     Release(DOWN);
     TickUntil(GameManager.PLAY_STAGE,60);
     assertEquals(16,Map.GetMapId());
+  }
+
+  @Test
+  public void EveryLinkOfMapOneLoadsTheMapAndTileItReports() throws Exception{
+    GameManager gm=Start();
+    int[][] links=Links(gm.map,1);
+    boolean toMapTwo=false;
+    for(int[] link:links){
+      // The locked door (2,5) is no way out yet.
+      assertNotEquals(205,link[0]);
+      if(link[0]==4){
+        assertEquals(2,link[1]);
+        assertEquals(808,link[2]);
+        toMapTwo=true;
+      }
+    }
+    assertTrue(toMapTwo);
+
+    for(int[] link:links){
+      NewGame(0);
+      Enter(4,0);
+      assertEquals(1,Map.GetMapId());
+      Enter(link[0]/100,link[0]%100);
+      assertEquals("tile "+link[0],link[1],Map.GetMapId());
+      assertEquals("tile "+link[0],link[2],PlayerTile());
+    }
   }
 
   private int ListValues(){
